Replacing the wallet's recovery phrase within a running session can leave the cached phrase and the chain addresses belonging to different wallets. After a phrase is stored or set, both must describe that same wallet, otherwise the app shows one wallet's addresses and signs with another's keys.

The session holds two things that must agree: `mnemonicCache` and the map of addresses per chain. Once the phrase is saved, `storeMnemonic` always calls `saveAddresses` with the new phrase, but it assigns `mnemonicCache` only when `pin` is not null. `setMnemonic` has the opposite gap: it always replaces the cache, but it calls `saveAddresses` only when the map's size differs from `Chain.entries.size`. A complete map passes that check whichever wallet it came from.

Suppose the cache holds phrase A and the map is complete for A. `storeMnemonic(context, B, null)` saves B and derives B's addresses, yet the cache still holds A. Key derivation probably prefers the cache to the stored value, so it would go on using A. After the fix the cache is null and the stored B is what gets read. From the same starting state, `setMnemonic(context, B)` puts B in the cache but leaves A's addresses in place, because the sizes match. After the fix the phrases differ, so the addresses are derived from B.

Without a PIN I clear the cache instead of filling it with the new phrase. The stored value is then readable by itself, and a first import without a PIN leaves the cache empty today, so that state stays the same. In `setMnemonic` I compare phrases before the assignment, since afterwards they would always match. I could derive on every call, but that repeats the work when the same phrase is set again. An empty cache says nothing about where the map came from, so it counts as different; for the right wallet this only produces the same addresses again. The size check stays, because a matching phrase can still come with an incomplete map.

The PIN unlock path decrypts the stored phrase and passes it to `setMnemonic`, so an unlock that starts with an empty cache now costs one derivation. Tests should cover replacing A with B through both functions, with and without a PIN for `storeMnemonic`. They should also check that setting the same phrase again with a complete map derives nothing, and that a failed save leaves the cache untouched.

@@ -110,10 +110,13 @@
         val saved = ChatStore.encryptAndStore(context, "solulu.mnemonic", value)
         if (!saved) return false
         // A PIN-encrypted value can't be read back by getMnemonic. The session cache is then the
-        // only plain copy for getPrivateKey.
+        // only plain copy for getPrivateKey. Without a PIN the stored value is readable, and a
+        // phrase cached for a previous wallet has to go because the cache is read first.
         if (pin != null) {
             mnemonicCache = mnemonic
             PinStore.updateWalletFlag(context)
+        } else {
+            mnemonicCache = null
         }
         // Addresses are derived before the ready flag is set and sync is scheduled.
         saveAddresses(context, mnemonic)
@@ -122,11 +125,16 @@
         return true
     }
 
+    /**
+     * Puts [mnemonic] into the session cache and makes sure the addresses belong to it.
+     */
     fun setMnemonic(context: Context, mnemonic: String) {
+        // Compared before the cache is overwritten. An empty cache counts as a different phrase.
+        val samePhrase = mnemonicCache == mnemonic
         WalletSession.mnemonicCache = mnemonic
-        // Addresses are derived again only when a chain is missing from the map, for example while
-        // it is still empty.
-        if (getAddresses().size != Chain.entries.size) saveAddresses(context, mnemonic)
+        // Addresses are kept only when the phrase is unchanged and no chain is missing from the
+        // map. A complete map alone may still come from another wallet.
+        if (!samePhrase || getAddresses().size != Chain.entries.size) saveAddresses(context, mnemonic)
     }
 
 
